When the app is started with -Dprotocolo, each result tab is saved as target/aba-<tab tag>.png, with the tag used exactly as it is. A tag with a slash, another separator or characters that a file name cannot hold makes the save fail and stops the run midway. Two tabs with the same tag silently overwrite each other's image. A missing target/ folder also makes the very first save fail. Every screen and every tab should end up in its own readable PNG in target/. Simple tag names should keep the file name they get today.

The class opens the start screen, saves it as target/tela-inicial.png and prints its texts. With a protocol it opens the result and walks every tab of the TabHost. Each tab is saved through mostrar under the name "aba-" + abas.getCurrentTabTag(), and mostrar turns that name straight into the path "target/" + nome + ".png". Nothing in between checks the name, and nothing makes sure the folder exists.

Several things go wrong because of that. The tag is text the app picks for its tabs, and in a Portuguese app it may hold spaces, accents or a slash. Take a tab tagged "urina/fezes". The path becomes target/aba-urina/fezes.png, and the folder target/aba-urina does not exist, so FileOutputStream throws FileNotFoundException. The exception leaves iniciar, the later tabs are never shown, and ServidorExames.parar() is never reached. Duplicate tags fail more quietly. With two tabs tagged "exame", both write target/aba-exame.png. The console prints two headers that point at the same file, and only the last image survives. Finally, if target/ is missing, for example after a clean, the first save of tela-inicial already fails.

The fix belongs in the file naming and in mostrar, the one place that writes files. A small helper builds the tab file name from "aba-" plus the tag. It strips accents first, using Normalizer in NFD form and then dropping the combining marks, so "Bioquímica" becomes "Bioquimica" and not a row of dashes. Every run of characters outside letters, digits, '-' and '_' then collapses into one '-', and trailing dashes go. Because the "aba-" prefix always comes first, the result is never empty, so no fallback name is needed. A null tag would simply read "aba-null" and not crash.

For repeats, the helper takes a Set of names already used in this run. If the cleaned name is already there, it tries the name with -2, then -3 and so on, until Set.add accepts one. The set is created in iniciar just before the tab loop and lives only for that loop. tela-inicial does not go through it, since no tab name can collide with it while the "aba-" prefix is there.

I thought about the simpler route the loop suggests, which is naming files by index, like aba-1, aba-2. That makes every name unique with no set at all. But it drops the tag, which is what tells a reader which screen is which. It would also rename files that work fine today. With the cleaning approach, a plain tag like "hemograma" still gives target/aba-hemograma.png exactly as now. Only names that were broken or colliding change.

For the folder, mostrar checks whether target exists as a directory before it opens the stream, and creates it with mkdirs if not. If creation fails, it throws an IOException that names the absolute path. The FileNotFoundException from the stream would not say why the file could not be made. The arquivo string and the printed header line stay as they are, so the console output only differs where the file name itself changes.

Two worked cases. For tags "hemograma", "urina/fezes", "exame" and "exame", the present code writes aba-hemograma.png and then dies on the second tab. The new code writes aba-hemograma.png, aba-urina-fezes.png, aba-exame.png and aba-exame-2.png, and goes on to stop the server. For a tag "Urina tipo I", the present name has spaces. It works on most systems, but it is awkward. It becomes aba-Urina-tipo-I. Case is kept, because the cleaning does not lowercase anything.

Edge cases: a tag made only of symbols, such as "???", reduces to "aba" once the trailing dash is removed. A second such tag becomes "aba-2". A suffixed name can still collide with a real tag, for example a tab really tagged "exame-2" after two "exame" tabs. The set catches that too, because every candidate goes through add, so that tab becomes aba-exame-2-2. Leading characters never need trimming, because the prefix is fixed.

The changes are the new imports (File, IOException, Normalizer, HashSet, Set), the set and the new name call in the tab loop, the folder check in mostrar, and the helper itself. The class comment also has to say that target/ is created when missing and how tab files are named, since it is the only documentation this runner has. Nothing else in the file depends on the old naming.

This runner is not part of the test command, so nothing automated guards it. A real test of the helper should pin these down: a slash or space becomes a single dash, accents are dropped and not replaced, a plain tag keeps its exact current name, and repeated tags get -2 and -3 in order. The folder check is best tried by hand, by running with a protocol after deleting target/.

@@ -11,8 +11,13 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.Normalizer;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import modelo.requisicao.Hospedeiro;
 
@@ -27,8 +32,10 @@
 
 /**
  * Partida da app (README): Robolectric faz o papel do Android. Abre a atividade de partida do
- * manifesto com o servidor de exames de stubs/ no ar, salva a tela em target/ e imprime os textos
- * que ela mostra. Com -Dprotocolo=..., acessa esse exame e faz o mesmo com cada aba do resultado.
+ * manifesto com o servidor de exames de stubs/ no ar, salva a tela em target/ (criado se faltar) e
+ * imprime os textos que ela mostra. Com -Dprotocolo=..., acessa esse exame e faz o mesmo com cada
+ * aba do resultado, cada uma em seu próprio arquivo aba-<etiqueta>.png, com a etiqueta reduzida a
+ * letras, dígitos, '-' e '_' e numerada (-2, -3...) quando se repete.
  * Não é um teste: o comando de testes não o roda.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +54,10 @@
 				return;
 			}
 			TabHost abas = (TabHost) resultado.findViewById(R.id.tabhost);
+			Set<String> usados = new HashSet<>();
 			for (int i = 0; i < abas.getTabWidget().getTabCount(); i++) {
 				abas.setCurrentTab(i);
-				mostrar(resultado, "aba-" + abas.getCurrentTabTag());
+				mostrar(resultado, nomeDeArquivo("aba-" + abas.getCurrentTabTag(), usados));
 			}
 		}
 		ServidorExames.parar();
@@ -65,12 +73,33 @@
 		raiz.layout(0, 0, largura, altura);
 		Bitmap imagem = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
 		raiz.draw(new Canvas(imagem));
+		File pasta = new File("target");
+		if (!pasta.isDirectory() && !pasta.mkdirs()) {
+			throw new IOException("não foi possível criar " + pasta.getAbsolutePath());
+		}
 		String arquivo = "target/" + nome + ".png";
 		try (FileOutputStream saida = new FileOutputStream(arquivo)) {
 			imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
 		}
 		System.out.println("== " + tela.getTitle() + " (" + arquivo + ")");
 		imprimirTextos(raiz);
+	}
+
+	/**
+	 * Nome de arquivo seguro a partir de base: sem acentos, com cada trecho de caracteres fora de
+	 * letras, dígitos, '-' e '_' trocado por um só '-', sem '-' no fim, e diferente dos nomes já
+	 * em usados (repetições ganham -2, -3...). O nome devolvido passa a constar em usados.
+	 */
+	private static String nomeDeArquivo(String base, Set<String> usados) {
+		String nome = Normalizer.normalize(base, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "")
+				.replaceAll("[^A-Za-z0-9_-]+", "-")
+				.replaceAll("-+$", "");
+		String candidato = nome;
+		for (int n = 2; !usados.add(candidato); n++) {
+			candidato = nome + "-" + n;
+		}
+		return candidato;
 	}
 
 	private static void imprimirTextos(View view) {
